This last intro page always reports its button clicks to analytics as "page 3", whatever position it actually has in the flow that shows it. If the page is reused at another step or in another intro, the click events are mislabelled. The host that creates the page should be able to give the page label it is tracked under. Fragments created the usual way should still report "page 3".

Both click handlers send the same analytics event, "premium existing intro", through AloomaWrapper. The events differ only in the description: "ok clicked" or "no thanks clicked". The value is the literal "page 3" in both. Nothing about the fragment's setup can change that value. The page label is fixed at compile time, yet the fragment carries no other hard dependency on being the third page. Its layout, strings and buttons would work at any position. If a host places it as the fourth step, or in a shorter intro, every click is still filed under "page 3", and the funnel data comes out wrong with no sign that anything is off.

The usual Android way to pass configuration into a fragment is its arguments Bundle, set through a static factory. Arguments survive the fragment being recreated after a configuration change or process death. A constructor parameter or a setter would be lost then, and the system only recreates fragments through the no-argument constructor. So I want a newInstance(String) factory that stores the label under a private key, plus a small private lookup. The lookup reads the label back and falls back to "page 3" when there are no arguments or the label is null or empty. I read the label once at the start of onCreateView into a final local, and both anonymous listeners use that local. The two handlers then cannot drift apart, and neither needs to touch getArguments at click time.

Compatibility is the main constraint. Some code probably creates this fragment with the plain constructor today. That path has no arguments, so it must keep sending exactly "page 3". The default therefore lives in a constant equal to the current literal. The event name, the descriptions, the Apptimize tracking strings, the order of startActivity and finish in the support handler, and the not-now handler's plain finish all stay as they are. Only the value passed to setValue becomes configurable. The file header says the clicks are "tagged "page 3"", and that becomes incomplete. I reword it to say they carry a page label that defaults to "page 3".

For example, a fragment built with new SspThreeMillionsFragment3v1() and a tap on the support button tracks "ok clicked" with value "page 3" now, and still does afterwards. A fragment built with newInstance("page 4") and a tap on "not now" tracks "no thanks clicked" with value "page 4". Today there is no way to get that. newInstance(null) and newInstance with an empty string both fall back to "page 3" instead of sending a blank value.

A test should pin down three things. The no-argument fragment tracks "page 3" for both buttons. A fragment from the factory tracks the given label for both buttons. Null and empty labels fall back to the default. It is also worth checking that the label survives recreation of the fragment, which the Bundle should guarantee.

@@ -1,7 +1,8 @@
 /*
  * Third page of a purchase intro for existing users. It fills the title, subtitle and support
  * button with strings formatted with the app's in-app name. Both buttons track the click through
- * the analytics wrappers, tagged "page 3", and then finish the host activity. Only the support
+ * the analytics wrappers, tagged with a page label that the host can pass to newInstance (it
+ * defaults to "page 3"), and then finish the host activity. Only the support
  * button starts IapActivity first.
  */
 package com.zallavia.android.base.client.fragments;
@@ -23,8 +24,32 @@
 
 public class SspThreeMillionsFragment3v1 extends Fragment {
 
+    private static final String ARG_TRACKING_PAGE = "tracking_page";
+    private static final String DEFAULT_TRACKING_PAGE = "page 3";
+
+    public static SspThreeMillionsFragment3v1 newInstance(String trackingPage) {
+        SspThreeMillionsFragment3v1 fragment = new SspThreeMillionsFragment3v1();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRACKING_PAGE, trackingPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getTrackingPage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String page = args.getString(ARG_TRACKING_PAGE);
+            if (page != null && page.length() > 0) {
+                return page;
+            }
+        }
+        return DEFAULT_TRACKING_PAGE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        final String trackingPage = getTrackingPage();
 
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_ssp_iap_three_millions_3_v1, container, false);
 
@@ -48,7 +73,7 @@
                 ApptimizeWrapper.track("iap existing continue clicked");
                 AloomaWrapper.trackEvent(new AloomaWrapper.Builder("premium existing intro")
                         .setDesc("ok clicked")
-                        .setValue("page 3"));
+                        .setValue(trackingPage));
                 getActivity().finish();
             }
         });
@@ -60,7 +85,7 @@
                 ApptimizeWrapper.track("iap existing no thanks clicked");
                 AloomaWrapper.trackEvent(new AloomaWrapper.Builder("premium existing intro")
                         .setDesc("no thanks clicked")
-                        .setValue("page 3"));
+                        .setValue(trackingPage));
                 // Declining finishes the host without opening the purchase screen.
                 getActivity().finish();
             }
